Each roulette update tells the client only how the table looks now, not what has just happened. Client code that wants to react once, say with a sound for a newly hit square, a payout flash or a cue when the ball gets stuck or comes free, has to compare fields by hand.

Let a table snapshot report what happened since an earlier one: coin difference, newly hit squares, ball stuck or freed, bet won, message changed. With no earlier snapshot it should report nothing. What is sent and what existing callers receive must stay the same.

The packet is a full picture of the table, and `handle` passes it whole to `RouletteClient.update`. That suits drawing, because every field belongs to the same moment. It is awkward for anything that should happen once. A snapshot with `ballStuck` set to true says that the ball is stuck, not that it got stuck just now, and the next snapshot may well say the same thing again. A sound keyed on the flag alone would restart with every snapshot that still carries it.

The missing piece is a comparison between two snapshots, and the packet is the natural home for it, since it owns the fields. `RouletteScreen.applyState` takes a whole `RouletteStatePacket`, so a consumer there has the new snapshot in hand and only needs to hold on to the last one. I add `changesSince(previous)`, which returns a small `RouletteStateChanges` object with named results. One object is better than several loose functions because the caller asks once and all the answers refer to the same pair of snapshots.

I consider two other routes and reject both. The server could send explicit events, but the header comment says the codec's two halves walk the same twenty-five fields in one fixed order, so a new field would change the wire format for something the client can work out by itself. Alternatively `handle` could remember the last packet and compare there. That would put lasting state behind a method that currently only forwards, and it would have to guess when a table session starts over. The caller knows which snapshot it last acted on, so it should supply it.

Take an earlier snapshot with 50 coins, `hitSquares` of [3] and `wonBet` false, followed by one with 58 coins, [3, 17] and `wonBet` true. Today the receiver gets 58, [3, 17] and true, and must look up the old values to learn that anything moved. With the new method, `coinsDelta` is 8, `newHitSquares` is [17] and `betBecameWon` is true. If the same values arrive once more and are compared with that second snapshot, the answers are 0, an empty list and false, so a one-off effect does not repeat.

The first snapshot needs a deliberate choice. A player may open the screen while a round is under way, and treating a missing predecessor as an empty table would report every square already hit and the entire coin count as news. Falling back to the snapshot itself when `previous` is null makes each comparison come out neutral without a separate branch: a delta of 0, no new squares and every flag false.

Squares are compared by value and not by list length. If the list goes from [3, 17] to [5] because a new round has begun, a count would suggest that nothing was added, while the value check reports 5. Going from [3, 17] to an empty list reports nothing new. A square that disappears and returns later counts as new again, which seems right for a fresh round. I leave `state` and `selectionId` out, because a caller can compare a single number directly and I do not want to attach meaning to their values here.

There are two limits. The method sees only its two endpoints, so a ball that sticks and comes free between them leaves no trace. It also relies on the two snapshots holding separate lists. Decoded packets probably do, but if the controller passes its own mutable list and local play hands the object over without encoding, both snapshots could share it. That still has to be checked before a sound is hung on `newHitSquares`.

The codec keeps its reads, and I extend the comments to say that the comparison is worked out locally and never sent. Tests should pin down the 50 to 58 example, the null predecessor, the change from [3, 17] to [5], and both directions of the stuck flag, including that `ballBecameStuck` and `ballCameFree` are never true together.

@@ -4,6 +4,9 @@
  * encoder and decoder walk the same twenty-five fields in one fixed order, so the two halves of
  * STREAM_CODEC must be edited together. The one list, hitSquares, travels as a count followed by
  * that many values, and every other field is a single value.
+ *
+ * changesSince compares a snapshot with an earlier one on the receiving side. Its result,
+ * RouletteStateChanges, is worked out locally and never travels.
  */
 package com.talvario.cobblemonminigames.networking.packets.roulette
 
@@ -17,6 +20,9 @@
 /**
  * Full roulette table state sent server -> client; the client hands the
  * snapshot to [RouletteClient.update].
+ *
+ * The fields only say how the table looks now; [changesSince] tells what
+ * happened between an earlier snapshot and this one.
  */
 class RouletteStatePacket(
     val coins: Int,
@@ -55,6 +61,26 @@
         // The decoded packet is passed on whole, so RouletteClient gets every field of one
         // snapshot together.
         RouletteClient.update(this)
+    }
+
+    /**
+     * Compares this snapshot with [previous], the last one the caller acted on, so that one-off
+     * effects can start once instead of on every snapshot that still carries the same values.
+     *
+     * A null [previous] means there is no earlier snapshot. The table may already be mid-round
+     * then, so the result reports no change instead of replaying everything that came before.
+     */
+    fun changesSince(previous: RouletteStatePacket?): RouletteStateChanges {
+        val before = previous ?: this
+        return RouletteStateChanges(
+            coinsDelta = coins - before.coins,
+            // Compared by value, not by count, so [3, 17] followed by [5] reports 5 as new.
+            newHitSquares = hitSquares.filterNot { it in before.hitSquares },
+            ballBecameStuck = ballStuck && !before.ballStuck,
+            ballCameFree = !ballStuck && before.ballStuck,
+            betBecameWon = wonBet && !before.wonBet,
+            messageChanged = message != before.message,
+        )
     }
 
     companion object {
@@ -149,3 +175,17 @@
             )
     }
 }
+
+/**
+ * What happened between two table snapshots, as told by [RouletteStatePacket.changesSince].
+ * [coinsDelta] is negative when coins were lost, and [newHitSquares] keeps the order of the
+ * later snapshot.
+ */
+class RouletteStateChanges(
+    val coinsDelta: Int,
+    val newHitSquares: List<Int>,
+    val ballBecameStuck: Boolean,
+    val ballCameFree: Boolean,
+    val betBecameWon: Boolean,
+    val messageChanged: Boolean,
+)
